When a request path matches more than one wildcard API in the same group, for example /n/s/users/{id} and /n/s/{type}/{id}, the gateway picks whichever pattern the concurrent map happens to yield first. Which API serves the request is therefore unpredictable and can change after any refresh. Wildcard resolution should always choose the most specific matching pattern, with a fixed tie-break, so routing is stable and the same across gateway instances. Lookups should also stop testing patterns that belong to other methods or groups, because those can never match. Exact and path-mapping lookups stay as they are.

Today getGroupApi tries the exact key first, then the path-mapping key, and finally falls back to a loop over wildCardHashMap.entrySet(). The first entry whose key AntPathMatcher accepts wins, and the loop breaks. The inline comment already admits the weakness: ConcurrentHashMap defines no iteration order, so if two patterns match, either may win. Since the maps are rebuilt on every Consul refresh with putAll and retainAll, the order can also shift between refreshes. Two gateway nodes holding the same data can also disagree. For an API gateway that is a routing bug, not a cosmetic one. A request meant for a specific endpoint can land on a generic catch-all in another service.

Take two wildcard APIs in group g1 with method GET. API A has the key GET|g1|/n/s/users/{id} and API B has GET|g1|/n/s/{type}/{id}. The request key GET|g1|/n/s/users/7 matches both. Under the present loop the result is A with id=7, or B with type=users and id=7, depending on bucket layout. The expected answer, the one Spring MVC itself would give, is A, because it has fewer template variables.

The fix I want is to decide the order once, at refresh time, and make lookups walk that order. AntPathMatcher already carries the ordering Spring uses for handler mappings. getPatternComparator returns a comparator that puts patterns with fewer variables and wildcards first and, among equals, longer patterns first. I build a static comparator from a fresh AntPathMatcher with an empty path argument. The empty path only affects the "pattern equals the path" shortcut, which can never fire for a non-empty key, so the ordering depends on the patterns alone and can be computed ahead of time. Two patterns can still compare equal under that comparator. For example, GET|g1|/n/s/{a}/x and GET|g1|/n/s/x/{b} have the same counts and the same length. So I chain Comparator.naturalOrder() on the pattern text as the final tie-break. The result is a total order that no longer depends on map internals.

One alternative is to keep the loop, collect every matching entry on each request, and sort the matches with antPathMatcher.getPatternComparator(key). That is correct, but it pays for a full scan plus a sort on every wildcard lookup, and it still walks every pattern of every group. The other alternative is to store the wildcard map as a sorted map. That puts an ordering that is not a key ordering into a structure that other code clears and retains against, and it still scans across groups. I prefer a separate read-only index that is built once per refresh.

The index is a static volatile Map from "METHOD|groupId" to an unmodifiable List of wildcard keys, each list sorted with the comparator. Grouping by method and group loses nothing. With the matcher's default "/" separator, the "METHOD|group|" part of every key sits in the first path segment, and that segment holds no wildcard characters, so a pattern from another method or group can never match anyway. The grouping is what makes the sorted lists small and cheap to walk. I note this on the antPathMatcher field comment, which already explains the literal first segment.

To build the index I take the grouping part from the GroupApi value, as getMethod() plus "|" plus getGroupId(), rather than by slicing the key string. That is exactly how buildApiPathKey, buildUnitApiPathKey and buildApiPathMappingKey start their keys, so every key lands in the bucket its own prefix names. A null method or group turns into "null" under both String.format and concatenation, so even that case stays consistent with lookup. Lookup builds the bucket name from the method and apiGrpId arguments in the same way, through one small shared helper.

getGroupApi then fetches the bucket. If there is none, it returns the empty match result as the old loop did when nothing matched: no GroupApi set and the wildcard flag untouched. Otherwise it walks the list in order, and the first pattern that matches decides the result. It sets the GroupApi from wildCardHashMap, sets wildcardPath to true and extracts the template variables exactly as before. In the example above, A now always wins, with id=7, whatever order the two APIs had in the Consul payload.

Concurrency needs some care, because the index and wildCardHashMap are two structures. During a refresh the code puts all new entries into the maps first and runs retainAll afterwards. I swap the index in between those two steps. At that point every pattern in the new index is already present in wildCardHashMap, and every pattern dropped from the index is removed from the map only afterwards. A reader holding the current index therefore finds each pattern backed by an entry, except during destroy() or an empty refresh, which clear the map. For those cases the lookup treats a missing entry as a non-match and moves on, instead of returning a result with a null API. The index itself is published with a single volatile write, and its lists are unmodifiable, so readers iterate without locks.

Every place that empties the maps has to empty the index too, or lookups would keep walking stale patterns: the empty-list branch of refreshGroupApiMap and destroy(). Both reset it to Collections.emptyMap(). destroy() clears static state shared by all instances, and the index is static for the same reason, so it follows the existing behaviour and does not invent a new one.

Nothing visible to callers changes except the choice among several matching wildcard patterns. Exact and mapping lookups are untouched, GroupApiMatchResult is filled the same way, and GatewayEngine still constructs the repo with a GatewayConfig and calls destroy(). The stored api.json format, the Consul payload and the RPC client reset order stay exactly as they are. The eager-load block still reads localWildCardHashMap and apiMap directly, so it is unaffected.

Some edge cases. First, an API whose pathMapping is also a wildcard puts its unit key into localWildCardHashMap twice; the map keeps one entry, so the index holds it once. Second, an EXTERNAL path that does not start with "/" yields a key like GET|g1|a/{id}. Its first segment is "GET|g1|a", but it is still filed under GET|g1 because the bucket comes from the API fields, and the matcher still decides. Third, when the same pattern string is produced by two APIs, the map keeps the last one put, as today, and the index holds the key once.

Take a second example for the bucket behaviour. A request key GET|g2|/n/s/users/7 against the same data used to be tested against both g1 patterns and rejected on the first segment. Now it finds no GET|g2 bucket and returns immediately with no GroupApi, which is the same outcome without the scan. A POST request to group g1 likewise skips every GET pattern.

The imports grow by ArrayList, Collections and Comparator, all from java.util. The new code uses only AntPathMatcher methods from spring-core and Java 8 comparator chaining, which the module already relies on.

A test should pin down several things. Two overlapping wildcard APIs must resolve to the more specific one regardless of their order in the refresh list; I would feed the list in both orders and compare. Two patterns that tie on specificity must resolve to the same API every time, chosen by pattern text. The extracted variables must still match the winning pattern. Lookups for an unknown method or group must return a result with no GroupApi. After an empty refresh, and after destroy(), a wildcard lookup must find nothing.

@@ -23,6 +23,9 @@
 import com.tencent.tsf.gateway.core.util.SingleSpringClientFactoryUtil;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,20 @@
      */
     private static final ConcurrentHashMap<String, GroupApi> wildCardHashMap = new ConcurrentHashMap<>();
     /**
+     * key 为 请求方法 + "|" + groupId, value 为该方法与分组下 wildCardHashMap 的全部 key,
+     * 按匹配优先级排序(越具体越靠前)。每次刷新整体替换, 列表本身不可修改。
+     */
+    private static volatile Map<String, List<String>> wildCardPatternIndex = Collections.emptyMap();
+
+    /**
+     * Orders wildcard patterns from most to least specific using the matcher's own rules (fewer
+     * variables and wildcards first, then longer patterns), with the pattern text as the final
+     * tie-break so that the order never depends on map iteration. The empty path only disables the
+     * comparator's exact-match shortcut, which makes the order independent of any request.
+     */
+    private static final Comparator<String> WILDCARD_PATTERN_ORDER =
+            new AntPathMatcher().getPatternComparator("").thenComparing(Comparator.<String>naturalOrder());
+    /**
      * key 为 namespaceName value 为该命名空间下的某个 API
      */
     private static final ConcurrentHashMap<String, GroupApi> namespaceMap = new ConcurrentHashMap<>();
@@ -72,7 +89,8 @@
 
     /**
      * Its default separator is "/", so the "METHOD|group|" part of a key sits in the first segment
-     * and must match literally.
+     * and must match literally. That is why a lookup only tries the wildcard patterns indexed under
+     * its own method and group.
      */
     private AntPathMatcher antPathMatcher = new AntPathMatcher();
 
@@ -110,17 +128,27 @@
             return matchResult;
         }
 
-        // Wildcard keys are tried in the map's iteration order, which ConcurrentHashMap does not
-        // define; if two patterns match, either may win. Pattern GET|g1|/n/s/users/{id} against
-        // GET|g1|/n/s/users/7 yields the variable id=7.
-        for (Map.Entry<String, GroupApi> entry : wildCardHashMap.entrySet()) {
-            boolean matched = antPathMatcher.match(entry.getKey(), key);
+        // Only the patterns of this method and group are tried, most specific first, so the first
+        // match is the one returned. Pattern GET|g1|/n/s/users/{id} is tried before
+        // GET|g1|/n/s/{type}/{id}, and against GET|g1|/n/s/users/7 it yields the variable id=7.
+        List<String> patterns = wildCardPatternIndex.get(buildGroupPrefix(method, apiGrpId));
+        if (patterns == null) {
+            return matchResult;
+        }
+        for (String pattern : patterns) {
+            boolean matched = antPathMatcher.match(pattern, key);
             if (!matched) {
                 continue;
             }
-            matchResult.setGroupApi(entry.getValue());
+            // destroy() or an empty refresh may clear the map while an older index is still being
+            // walked; a pattern with no API behind it is skipped like a non-match.
+            GroupApi wildCardApi = wildCardHashMap.get(pattern);
+            if (wildCardApi == null) {
+                continue;
+            }
+            matchResult.setGroupApi(wildCardApi);
             matchResult.setWildcardPath(true);
-            Map<String, String> matchVariables = antPathMatcher.extractUriTemplateVariables(entry.getKey(), key);
+            Map<String, String> matchVariables = antPathMatcher.extractUriTemplateVariables(pattern, key);
             matchResult.setMatchedVariables(matchVariables);
             break;
         }
@@ -186,6 +214,7 @@
             apiConcurrentHashMap.clear();
             wildCardHashMap.clear();
             namespaceMap.clear();
+            wildCardPatternIndex = Collections.emptyMap();
         } catch (Throwable t) {
             logger.warn("[tsf-gateway] destroy schedule thread pool for api task occur exception when process exit.", t.getMessage());
         }
@@ -210,6 +239,7 @@
             mappingConcurrentHashMap.clear();
             wildCardHashMap.clear();
             namespaceMap.clear();
+            wildCardPatternIndex = Collections.emptyMap();
             return;
         }
         // The new maps are built off to the side and then merged in with putAll before retainAll.
@@ -256,6 +286,10 @@
         mappingConcurrentHashMap.putAll(mappingMap);
         wildCardHashMap.putAll(localWildCardHashMap);
         namespaceMap.putAll(namespaceMapHashMap);
+
+        // Swapped after putAll and before retainAll: every pattern the new index lists is already
+        // in wildCardHashMap, and patterns it drops leave the map only afterwards.
+        wildCardPatternIndex = buildWildCardPatternIndex(localWildCardHashMap);
 
         apiConcurrentHashMap.keySet().retainAll(apiMap.keySet());
         mappingConcurrentHashMap.keySet().retainAll(mappingMap.keySet());
@@ -330,4 +364,32 @@
         return String.format("%s|%s|%s", api.getMethod(), api.getGroupId(), api.getPathMapping());
     }
 
+    /**
+     * The part every key starts with before its path, without the trailing separator: GET and g1
+     * give GET|g1.
+     */
+    private static String buildGroupPrefix(String method, String groupId) {
+        return method + "|" + groupId;
+    }
+
+    /**
+     * Groups the wildcard keys by the method and group of their API and sorts each group most
+     * specific first. The lists are never changed once built, so readers walk them without locks.
+     */
+    private static Map<String, List<String>> buildWildCardPatternIndex(Map<String, GroupApi> wildCards) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (Map.Entry<String, GroupApi> entry : wildCards.entrySet()) {
+            GroupApi api = entry.getValue();
+            grouped.computeIfAbsent(buildGroupPrefix(api.getMethod(), api.getGroupId()), k -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> patterns = entry.getValue();
+            patterns.sort(WILDCARD_PATTERN_ORDER);
+            index.put(entry.getKey(), Collections.unmodifiableList(patterns));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
